When link interception is on, the size guide routes store links on page start to native screens, but the WebView keeps loading those same pages behind the native screen. The loading dialog also pops up for every one of them. Page starts also ignore blog links, although link clicks already send them to the blog screen.

Wanted: a page start that goes to a native screen should not keep loading in the size guide and should not show the loading dialog. Blog links should also be routed on page start. Behaviour with interception off stays as it is.

Today onPageStarted calls dialog.show() before anything else, and only then checks whether link interception is on. The existing comment says this outright: the dialog also appears for URLs that are then sent to a native screen. The routed branches call IntentRouter or AppUtils and then simply return. Nothing stops the WebView, so the page the user was sent away from keeps loading in the size guide. It is only the absence of super.onPageStarted that marks these URLs as handled, and that call does not stop the load either. The dialog stays up until onPageFinished dismisses it, which happens while the native screen is already opening.

The second gap is coverage. shouldOverrideUrlLoading routes "/blogs" through AppUtils.openBlog, but the page-start chain has no blog case. A blog URL that arrives as a page start rather than a link click, for example through a redirect or a direct load, ends up rendered inside the size guide.

My plan is to pull the page-start routing out into a private helper that returns whether the URL was routed. onPageStarted then has two outcomes. If interception is on and the helper routed the URL, it dismisses the dialog and returns without calling super. Otherwise it shows the dialog and calls super.onPageStarted exactly as today. The dialog is only shown for pages that actually load in the WebView. I call dismiss on the routed path rather than doing nothing, because an earlier page start in the same redirect chain may already have shown it. Dismissing a dialog that is not showing is harmless.

Inside the helper, every branch calls view.stopLoading() before it hands off to IntentRouter or AppUtils, then returns true. The stop has to come first. openProduct and openCollection receive webView and urlHistory, so they probably touch the WebView or its history themselves. If I stopped loading after them, I could cancel whatever they start. Stopping first leaves their behaviour as it is now. The view passed to the callback and the webView field are probably the same object. I stop the view the callback was given, since that is the one whose load just started.

The order of cases stays as the page-start chain has it: login or register, then "/cart", then products, then collections, then "/orders". The blog case goes after collections and before orders. Product and collection URLs already in urlHistory still skip their branch and fall through to the later checks, now including blogs. The login and register branch still calls activity.finish() after opening the screen. The difference from link clicks, where the activity stays open, is left untouched, so the comment about it in shouldOverrideUrlLoading stays true. I parse the URL once in the helper instead of calling Uri.parse up to three times. The parsed value is the same, so isUrlOfType and getLastPathSegment see identical input.

I considered sharing one routing method between onPageStarted and shouldOverrideUrlLoading, since they overlap so much. But their orders differ on purpose. Link clicks test "/cart/add" first, then products and collections, then login, register and "/cart". Page starts test login, register and "/cart" before products. A URL that contains "/cart" and also counts as a product URL would be routed differently under a merged order. The two also differ on finishing the activity. Keeping two orders is what the header comment promises, so I keep them apart and only make the page-start side stop its load and cover blogs.

Take "https://example.com/blogs/news/launch" with interception on. Today no page-start case matches, so the dialog is shown, super.onPageStarted runs and the blog renders inside the size guide. With the change, the helper stops the load, calls AppUtils.openBlog with the parsed Uri, the activity and false, and returns true. onPageStarted then dismisses the dialog and returns without calling super.

Take "https://example.com/cart" with interception on. Today the dialog shows, openCart runs with the activity context, and the cart page keeps loading in the WebView until onPageFinished hides the dialog. With the change, the load is stopped, openCart runs with the same argument, and the dialog is dismissed at once and never shown for this start. With interception off, both URLs behave exactly as now: the dialog is shown and super.onPageStarted is called.

There are edge cases to keep in mind. stopLoading may itself lead the WebView to report onPageFinished for the aborted page. That would only call dismiss a second time, which does nothing. A login URL still finishes the activity right after the stop, so stopping a WebView that is about to go away is only cleanup. A URL that contains both "/blogs" and "/orders" is now sent to the blog screen, because blogs are tested first. That matches link clicks, which also test "/blogs" before "/orders".

The settings are still read from the default Realm once per page start, with the same call, but now before the dialog is shown. I only move the read into the combined condition with the helper. Because of short-circuit evaluation, the helper runs only when interception is enabled. The Realm handling itself is a separate matter and stays out of this change.

The header comment has to change as well. It now says the dialog shows when a page starts loading in the WebView, that a routed page start stops the load, and that both paths route blog links. The inline comment about the dialog appearing for routed URLs goes away, because it would no longer be true. The comment about re-reading the settings stays, since that behaviour stays.

A test should pin down a few things. With interception on, a blog URL and a cart URL reaching onPageStarted each call stopLoading on the view and open the right screen. The dialog's show is never called for them, and super.onPageStarted is not reached. A plain size guide URL still shows the dialog and reaches super. A product URL already in urlHistory is not stopped and loads normally. A login URL still finishes the activity. With interception off, every URL shows the dialog and none is stopped.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient for the size guide page that shows the given dialog when a page starts and
- * dismisses it when a page finishes. When the stored settings turn on link interception, it routes
- * store links to native screens through IntentRouter and AppUtils in place of loading them. Page
- * starts and link clicks are tested in separate fixed orders, and the first match wins. Product
+ * WebViewClient for the size guide page that shows the given dialog when a page starts loading in
+ * the WebView and dismisses it when a page finishes. When the stored settings turn on link
+ * interception, it routes store links to native screens through IntentRouter and AppUtils in place
+ * of loading them; a routed page start also stops the WebView's load. Page starts and link clicks
+ * are tested in separate fixed orders, and the first match wins. Both route blog links. Product
  * and collection URLs already in the activity's urlHistory are not routed again.
  */
 package com.belrito.base.activity;
@@ -42,32 +43,69 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The dialog is shown before the interception check, so it also appears for URLs that are
-        // then sent to a native screen.
+        // The settings are read again from the default Realm on every page start.
+        if(ProductQueries.findSettings(Realm.getDefaultInstance()).isLinkInterceptionEnabled()
+                && routePageStart(view, url)) {
+            // The URL went to a native screen, so the size guide neither keeps loading it nor
+            // shows the dialog for it. An earlier start in the same load may have shown it.
+            dialog.dismiss();
+            return;
+        }
         dialog.show();
-        // The settings are read again from the default Realm on every page start.
-        if(!ProductQueries.findSettings(Realm.getDefaultInstance()).isLinkInterceptionEnabled()) {
-            super.onPageStarted(view, url, favicon);
-        } else if(url.contains("/account/login") || url.contains("/account/register")) {
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /*
+     * Routes a page start to a native screen, testing the cases in a fixed order where the first
+     * match wins. The WebView stops loading before the hand-off. Returns true when the URL was
+     * routed and false when it should load in the size guide.
+     */
+    private boolean routePageStart(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if(url.contains("/account/login") || url.contains("/account/register")) {
+            view.stopLoading();
             if(url.contains("/account/login")) {
                 IntentRouter.openLogin(activity);
             } else {
                 IntentRouter.openSignUp(activity);
             }
             activity.finish();
-        } else if(url.contains("/cart")) {
+            return true;
+        }
+
+        if(url.contains("/cart")) {
+            view.stopLoading();
             IntentRouter.openCart(activity.getActivityContext());
-        } else if(AppUtils.isUrlOfType(Uri.parse(url), "products") && !(activity.urlHistory.contains(url))) {
-            String pHandle = Uri.parse(url).getLastPathSegment();
+            return true;
+        }
+
+        if(AppUtils.isUrlOfType(uri, "products") && !(activity.urlHistory.contains(url))) {
+            view.stopLoading();
+            String pHandle = uri.getLastPathSegment();
             IntentRouter.openProduct(activity, pHandle, url, activity.urlHistory, webView, false);
-        } else if(AppUtils.isUrlOfType(Uri.parse(url), "collections") && !(activity.urlHistory.contains(url))) {
-            String tagHandle = Uri.parse(url).getLastPathSegment();
+            return true;
+        }
+
+        if(AppUtils.isUrlOfType(uri, "collections") && !(activity.urlHistory.contains(url))) {
+            view.stopLoading();
+            String tagHandle = uri.getLastPathSegment();
             IntentRouter.openCollection(activity, tagHandle, url, activity.urlHistory, webView, false);
-        } else if(url.contains("/orders")) {
+            return true;
+        }
+
+        // Tested ahead of "/orders", as link clicks do.
+        if(url.contains("/blogs")) {
+            view.stopLoading();
+            AppUtils.openBlog(uri, activity, false);
+            return true;
+        }
+
+        if(url.contains("/orders")) {
+            view.stopLoading();
             AppUtils.openOrders(activity, false);
-        } else {
-            super.onPageStarted(view, url, favicon);
+            return true;
         }
+        return false;
     }
 
     @Override
